The auto-sized bitmap for a very large page can skip the 4 MiB size limit entirely. The byte estimate overflows and goes negative, so the page is rendered at full size and runs out of memory. Large pages should be scaled down like any other page.

When a tile has no maximum width or height, computeSize aims for a bitmap 800 pixels wide, with a floor of scale 1. It then shrinks the scale by a quarter until the estimated ARGB_8888 size is no more than 4096*1024 bytes. The estimate is plain int arithmetic: the truncated scaled width times the truncated scaled height times 4. For a big page the product wraps around. Take a page of 30000 by 30000 points. The scale stays at 1, 30000 times 30000 is 900,000,000, and times 4 that wraps to -694,967,296. The loop condition is false at once, so the bitmap is sized 30000 by 30000. The later allocation in onPostExecute then fails with OutOfMemoryError, exactly the case the loop exists to prevent.

There is a smaller mismatch too. The estimate truncates the scaled dimensions, but the bitmap is sized with the +0.5 rounding. At scale 1.5 and width 333, the estimate counts 499 pixels while the bitmap gets 500. So the value checked against the cap is not quite the size that gets allocated.

I want one small static helper that computes the byte count in long and rounds the dimensions exactly as the bitmap sizing does. I can then call it for the first estimate and inside the loop. Simply widening byteSize to long at the declaration would not be enough, because the multiplication of the int casts would still happen in int. Using the helper at both call sites keeps the initial check and the per-pass check identical. The cap stays 4096*1024 and the reduction factor stays 3/4.

With the change, the 30000-point page gives 3,600,000,000, which is over the cap, so the scale keeps shrinking. After twelve passes the scale is about 0.0317, the page becomes 950 by 950, and that is 3,610,000 bytes. The existing comment's example still holds. Width 400 and height 1000 give 6,400,000 bytes at scale 2, and 3,600,000 at scale 1.5, since those products are exact. A test should check that a very large page ends with tile.scale well below 1 and with bitmap dimensions whose ARGB size is within the cap. It should also check that a small page keeps the 800-wide target.

@@ -25,6 +25,15 @@
         target = destination;
     }
 
+    // Bytes of an ARGB_8888 bitmap for the page at the given scale, with the dimensions rounded
+    // as the bitmap is sized below. Computed in long so that large pages cannot overflow.
+    private static long bitmapBytes(float scale, float width, float height)
+    {
+        long w = (long) ((scale * width) + 0.5f);
+        long h = (long) ((scale * height) + 0.5f);
+        return w * h * 4;
+    }
+
     private void computeSize(float width, float height)
     {
         // If the scale is zero the bitmap is sized to the maximum size,
@@ -55,14 +64,14 @@
             }
 
             // If the size is larger than a preset value, reduce the scale
-            int byteSize = (int) (tile.scale*width) * (int) (tile.scale*height) * 4;
+            long byteSize = bitmapBytes(tile.scale, width, height);
             // The cap is 4 MiB of ARGB_8888 pixels, and each pass cuts the scale by a quarter.
             // Width 400, height 1000: scale 2 gives 800x2000x4 = 6,400,000 bytes, so the scale
             // drops to 1.5, giving 600x1500x4 = 3,600,000.
             while (byteSize > 4096*1024)
             {
                 tile.scale = tile.scale * 3 / 4;
-                byteSize = (int) (tile.scale*width) * (int) (tile.scale*height) * 4;
+                byteSize = bitmapBytes(tile.scale, width, height);
             }
 
             // Adding 0.5 before the int cast rounds to the nearest pixel.
